The two Hibernate methods in the admin-user action repeat the same session handling. `list2` and `listPageAdminuser` each open a session, begin a transaction, commit, roll back and print the stack trace on failure, then close the session in `finally`. Any change to that handling has to be made twice and can drift between them.

The wanted state is one shared place for opening, committing, rolling back and closing. Each method should only hold its own query work. Results must not change: which failures each method swallows, what it returns, and what it prints all stay as they are.

Both query methods follow the same steps. Each takes a session from the shared static `factory` and sets `Transaction tx = null`. Inside a try block it calls `session.beginTransaction()`, does its query work and commits. The catch block runs `if (tx!=null) tx.rollback();` and `e.printStackTrace();`, and `finally` closes the session. Only the middle differs. `list2` runs "FROM Adminuser" and prints each row. `listPageAdminuser` builds a `Query`, sets the first result and the maximum result count, and keeps the list it gets back. The scaffolding is the same apart from the catch clause, so any change to it, such as how a rollback is handled, has to be copied into both methods by hand.

The two copies differ in one way that matters: what they catch. `list2` catches only `HibernateException`. Any other runtime exception skips the rollback, escapes after `finally` closes the session, and reaches the caller. `listPageAdminuser` catches `Exception`. Its existing comment says this is intended, because a null `position` or `lines` throws a `NullPointerException` inside the try, and that path should also roll back and return null. A shared helper has to keep both behaviours, so it cannot settle on a single catch clause.

I considered letting the helper catch `RuntimeException` for both methods. That would silently change `list2`: for example, a `ClassCastException` from the cast to `Adminuser` would now be swallowed instead of propagating. Instead, the helper takes the exception class the caller wants handled. It catches `RuntimeException` and first checks `handled.isInstance(e)`. If the exception does not match, it rethrows before touching the transaction, which is exactly what `list2` does today. If it matches, it rolls back when `tx` is not null and prints the stack trace, as both methods do now.

Passing `RuntimeException.class` for `listPageAdminuser` matches its current `catch (Exception e)`. Everything inside that try is unchecked: `beginTransaction`, `createQuery`, the setters, `list` and `commit` declare no checked exceptions. So in practice only runtime exceptions can arrive there. The work callback will declare no checked exceptions either, so catching `RuntimeException` in the helper loses nothing.

The work itself needs a small shape: something that receives the open `Session` and returns a value. I will add a private nested generic interface with a single `run(Session)` method, and implement it with anonymous classes. The file uses generics but nothing newer, so anonymous classes avoid assuming a newer language level. For the same reason I will leave `@Override` off the interface implementations. `list2` will use `Void` and return null. `listPageAdminuser` will use `List<Adminuser>` and return `query.list()`, an unchecked conversion from the raw list. The method already carries its own `@SuppressWarnings`, and I leave that unchanged.

Where the result is assigned matters. Today `listPageAdminuser` sets `listadminuser = query.list()` before `tx.commit()`, and nothing in the catch resets it. If the commit throws, the method still returns the list it read. The helper keeps this. It stores `work.run(session)` in `result` before committing, never clears `result` in the catch, and returns it after `finally`. Every current path therefore returns the same thing: null when the failure comes before the list is read, the list when only the commit fails.

Because the anonymous class captures `position` and `lines`, those parameters must become `final`. That does not change the method's signature for callers. `adminuserList.listPageAdminuser(0L, 2L)` still compiles and still gets the same page. The `intValue()` calls move into the callback, which still runs inside the helper's try. So a null argument still throws inside the handled region, and the comment about null `position` or `lines` stays true once it is reworded from "the try" to "the work".

`openSession()` stays outside the try, as it is today in both methods. A failure to open a session still propagates unchanged from either method, with nothing to close. `beginTransaction()` stays inside the try with `tx` still null at that point, so the `tx!=null` guard on rollback keeps its purpose.

Two examples. First, `listPageAdminuser(0L, 2L)`, as the test calls it. Today this opens a session, sets first result 0 and max results 2, reads at most two `Adminuser` rows, commits, closes and returns them. Afterwards the helper opens the session, the callback sets the same 0 and 2 and returns the list, the helper commits, closes and returns it. The outcome is identical. Second, `listPageAdminuser(null, 2L)`. Today `position.intValue()` throws a `NullPointerException` inside the try; `catch (Exception e)` rolls back, prints the trace, the session closes, and null comes back. Afterwards the same exception leaves the callback, `RuntimeException.class.isInstance` is true, the helper rolls back and prints the trace, and `result` is still null. The method returns null as before.

For `list2`, a `HibernateException` from the query is handled the same way: it rolls back, prints, closes, and the method returns normally. Any other runtime exception reaches the rethrow before the rollback and escapes after the session closes, as it does now. The console output from the loop is unchanged: the raw-list comment, the cast and the two `System.out.print` calls move into the callback as they are.

The class header comment says each query method opens its own session and transaction and closes it in `finally`. After this refactor that is no longer accurate, so I will reword it to say that the methods hand their work to one helper that does this. Nothing else in the file refers to the structure. `execute`, `list` and `list3` do not touch Hibernate and stay as they are. The `Query`, `Iterator` and `HibernateException` imports are all still used, and no new import is needed.

A test should confirm that `listPageAdminuser(0L, 2L)` still returns no more than two rows and that `list2` still runs without throwing. A null `position` should still return null rather than an empty list or an exception. Ideally a test would also check that a non-Hibernate runtime exception thrown from `list2`'s work still reaches the caller. That is hard to trigger through the real query, so it probably needs a dedicated unit test of the helper with a throwing callback.

@@ -1,8 +1,9 @@
 /*
  * Admin-user paging and test actions that talk to Hibernate directly instead of through a DAO. One
  * SessionFactory, built when the class loads from the default Hibernate configuration, is shared
- * by every instance. Each query method opens its own session and transaction and closes the
- * session in finally. execute resets the counter and flag fields to starting values, and
+ * by every instance. Each query method hands its work to one helper that opens a session and
+ * transaction, commits, rolls back on a handled failure and closes the session in finally.
+ * execute resets the counter and flag fields to starting values, and
  * listPageAdminuser returns one page of rows for a given offset and size.
  */
 package org.telrador;
@@ -39,6 +40,11 @@
 	private int fgPrimer;
 	private String Missatge;
 
+	/** Query work run against an open session inside a transaction. */
+	private interface SessionWork<T> {
+		T run(Session session);
+	}
+
 	public String execute() {
 		numlin=20;
 		colin=0;
@@ -68,53 +74,60 @@
       return SUCCESS;
     }
 	
-	//Mètode de prova
-	public void list2( ) {
+	/**
+	 * Runs the work in its own session and transaction. Exceptions of the handled type roll back,
+	 * are printed and leave whatever result was already read; any other exception is rethrown
+	 * without a rollback. The session is always closed.
+	 */
+	private static <T> T runInTransaction(SessionWork<T> work, Class<? extends RuntimeException> handled) {
 		Session session = factory.openSession();
 		Transaction tx = null;
+		T result = null;
 		
 		try {
 			tx = session.beginTransaction();
-			// The raw List needs each element cast to Adminuser below, and the print calls put all
-			// rows on one console line.
-			List adminusers = session.createQuery("FROM Adminuser").list();
-			for (Iterator iterator = adminusers.iterator(); iterator.hasNext();){
-				Adminuser adminuser = (Adminuser) iterator.next();
-				System.out.print("First Name: " + adminuser.getAdmincode());
-				System.out.print("  Last Name: ****");
-			}
+			result = work.run(session);
 			tx.commit();
-		} catch (HibernateException e) {
+		} catch (RuntimeException e) {
+			if (!handled.isInstance(e)) throw e;
 			if (tx!=null) tx.rollback();
 			e.printStackTrace(); 
 		} finally {
 			session.close(); 
 		}
+		return result;
+	}
+	
+	//Mètode de prova
+	public void list2( ) {
+		runInTransaction(new SessionWork<Void>() {
+			public Void run(Session session) {
+				// The raw List needs each element cast to Adminuser below, and the print calls put all
+				// rows on one console line.
+				List adminusers = session.createQuery("FROM Adminuser").list();
+				for (Iterator iterator = adminusers.iterator(); iterator.hasNext();){
+					Adminuser adminuser = (Adminuser) iterator.next();
+					System.out.print("First Name: " + adminuser.getAdmincode());
+					System.out.print("  Last Name: ****");
+				}
+				return null;
+			}
+		}, HibernateException.class);
 	}
 	
 	@SuppressWarnings("rawtypes")
-	public List<Adminuser> listPageAdminuser(Long position, Long lines) {
-		Session session = factory.openSession();
-		Transaction tx = null;
-		List<Adminuser> listadminuser = null;
-		
-		try {
-			tx = session.beginTransaction();
-			String hql = "FROM Adminuser";
-			Query query = session.createQuery(hql);
-			query.setFirstResult(position.intValue());
-			query.setMaxResults(lines.intValue());
-			listadminuser = query.list();
-			tx.commit();
-		} catch (Exception e) {
-			// A null position or lines also throws inside the try. Every failure therefore rolls
-			// back and makes the method return null rather than an empty list.
-			if (tx!=null) tx.rollback();
-			e.printStackTrace(); 
-		} finally {
-			session.close(); 
-		}
-		return listadminuser;
+	public List<Adminuser> listPageAdminuser(final Long position, final Long lines) {
+		// A null position or lines also throws inside the work. Every failure before the page is
+		// read therefore rolls back and makes the method return null rather than an empty list.
+		return runInTransaction(new SessionWork<List<Adminuser>>() {
+			public List<Adminuser> run(Session session) {
+				String hql = "FROM Adminuser";
+				Query query = session.createQuery(hql);
+				query.setFirstResult(position.intValue());
+				query.setMaxResults(lines.intValue());
+				return query.list();
+			}
+		}, RuntimeException.class);
 	}
 
 }
